The coin goods sheet keeps load more on after a short page. When a reply already holds fewer than the 20 rows asked for, the user still has to pull up and wait for an empty page before "no more data" shows. After a refresh, load more should work again.

Today the success callback decides on page and on whether the reply is empty. For page 0 it calls initAdapter and changes nothing about the footer. For a later page it calls finishLoadMoreWithNoMoreData only when the reply is empty, and otherwise appends and calls finishLoadMore. Every request asks for 20 rows, so a reply shorter than 20 already tells us the list is complete. The code ignores that and spends one more request to find out. For example, a first reply of 7 rows leaves load more on. Pulling up raises page to 1 and requests page 1 with size 20. Only the empty reply to that request produces the no-more-data footer.

The no-more-data mark also has to be cleared. SmartRefreshLayout keeps it until setNoMoreData(false) is called. Once a user reaches the end and then pulls to refresh, page goes back to 0, but load more would stay blocked even if new goods have appeared since. The page-0 branch is where a first load or a refresh lands, so that is the place to reset it.

I keep the check inside the two existing branches of getCoinGoodsRedeem rather than in the listeners. The reply is the only point where the row count is known, and the branches already separate rebuild from append. For page 0: fewer than 20 rows marks no more data right after initAdapter, and a full page clears any old mark. For a later page: an empty reply behaves as before. A non-empty reply is always appended, and then finishes either with no more data, if it is short, or with finishLoadMore, if it is full. I compare against the literal 20 because every request in the file uses that literal. The error path is untouched: it never sets the mark, and its page-- step still applies.

With the new lines, a first reply of 7 rows builds the adapter and shows the no-more-data footer at once, with no page 1 request. A first reply of 20 rows clears the mark and leaves load more usable. A page-2 reply of 5 rows is appended and then marked as the end. A test should pin these three cases. It should also check that a refresh returning 20 rows after the end was reached lets load more request page 1 again.

@@ -131,15 +131,26 @@
         my_redeem_refresh.setEnableRefresh(true);
         // Page 0 means a first load or a refresh, so the list is rebuilt from this reply; for a
         // later page, an empty reply marks that there is no more data, otherwise its rows are
-        // appended.
+        // appended. A reply shorter than the 20 rows requested is the last page, so it marks that
+        // there is no more data at once instead of waiting for an empty page.
         if (page == 0) {
             initAdapter(beanList);
+            if (beanList.size() < 20) {
+                my_redeem_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // Clear a no-more-data mark left from before a refresh, so load more works again.
+                my_redeem_refresh.setNoMoreData(false);
+            }
         } else {
             if (beanList.size() == 0) {
                 my_redeem_refresh.finishLoadMoreWithNoMoreData();
             } else {
                 coinRedeemAdapter.addBeanList(beanList);
-                my_redeem_refresh.finishLoadMore();
+                if (beanList.size() < 20) {
+                    my_redeem_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    my_redeem_refresh.finishLoadMore();
+                }
             }
         }
         // The listeners are installed here rather than in initData, so neither gesture can start a
